A group's last start time is stored only as a raw long count of milliseconds. The value 0 quietly means it has never been set, and nothing in the record says so. Callers that parse an nsr date must reduce it to a long themselves. Callers that want to show or compare the time must rebuild a Date and remember that 0 is a sentinel, not the epoch. The group should let callers record, read and test the last start directly as a date, with "no last start recorded" clearly separate from a real time, while the existing long accessors keep working unchanged.

The record keeps `lastStart_` as a public long, with `getLastStart` and `setLastStart` passing it through untouched. The field comment says it is 0 until `setLastStart` runs, and the class header says numeric fields default to 0. Nothing states the unit, and nothing turns the value back into something a caller can use as a time. The parser that fills the record already holds a `java.util.Date` and calls `setLastStart(date.getTime())`, so the value is milliseconds since the epoch. Every reader has to know that unit, and has to know that 0 stands for "never" and not for 1 January 1970.

The gap is on the group's own job: recording a time the group last started. I want the group to offer that time in the form it came in, and to answer plainly whether it is known at all. I will add three members. `hasLastStart()` reports whether `lastStart_` is non-zero. `getLastStartDate()` returns a new `Date` built from `lastStart_`, or null while it is 0. `setLastStartDate(Date)` stores `getTime()` of the argument, or 0 when it is null, so null is the way to clear the value.

I considered changing the field itself to a `Date`. It is public, the long accessors are used by the parser, and other code probably reads `lastStart_` or `getLastStart()` directly. Changing its type would break all of that. Keeping the long as the single source of truth, and layering the date view over it, leaves every existing call compiling and returning what it returns today. Storing a `Date` alongside the long is also out, because two fields could drift apart once a caller writes the public long directly. Returning a fresh `Date` on each call avoids handing out a mutable object that aliases the record's state.

The 0 sentinel carries one edge case. `setLastStartDate(new Date(0))` stores 0, which then reads back as "no last start" and gives null. That follows the meaning the field comment already gives 0, and a backup group starting at the epoch is not a real case, so I accept it and describe 0 as "never started" in the comment. Negative values are pre-epoch times. They are non-zero, so `hasLastStart()` is true and `getLastStartDate()` builds a `Date` for them, as the long accessor would imply.

Take a fresh group. Today `getLastStart()` returns 0 and a caller has nothing else to go on. With the new members, `hasLastStart()` is false and `getLastStartDate()` is null, while `getLastStart()` still returns 0. After `setLastStart(1262304000000L)`, `getLastStart()` still returns 1262304000000, `hasLastStart()` is true, and `getLastStartDate()` returns a `Date` for 2010-01-01 00:00:00 UTC. After `setLastStartDate(null)`, `getLastStart()` is back to 0.

The field comment must change, because it names `setLastStart` as the only thing that moves the field off 0 and says nothing of the unit. I will state the milliseconds unit, state that 0 means never started, and keep the remark that nothing converts the value to or from `startTime_`, which stays true: the string start time is untouched. The class header gets one sentence saying the last start can also be handled as a `java.util.Date`. The file needs an import of `java.util.Date`, since it imports nothing today.

Tests should pin down four things. A new group reports no last start and a null date. A round trip through `setLastStartDate` with a known date gives an equal date and the same millisecond value from `getLastStart`. Passing null resets to 0. Mutating a returned `Date` leaves `getLastStart()` unchanged. One more case should cover writing the public field directly and then reading the date, to confirm that the view reflects the long.

Nothing else in the record depends on `lastStart_`. The parser and `setComment`/`setStartTime` callers are unaffected, and no stored format changes, because the long keeps its existing value and meaning.

@@ -2,16 +2,20 @@
  * Holds the configuration of one backup group as a plain mutable record. The constructor sets only
  * the name. Most values are strings stored exactly as supplied, with no parsing or validation.
  * Numeric and boolean fields default to 0 or false until set. Every field is public, so callers
- * can read or change it without the accessors.
+ * can read or change it without the accessors. The last start can also be read, tested and set as
+ * a java.util.Date; the long field stays the single stored value.
  */
 package mod.sys.backup.legato;
+
+import java.util.Date;
 
 public class LegatoGroup
 {
    public String name_, autoStart_, autoRestart_, startTime_;
    /**
-    * lastStart_ is the only long field; it is 0 until setLastStart runs, and nothing converts it
-    * to or from startTime_.
+    * lastStart_ is the only long field; it holds milliseconds since the epoch, as Date.getTime()
+    * returns, and is 0 until a last start is set. 0 therefore means "never started". Nothing
+    * converts it to or from startTime_.
     */
    public long lastStart_;
    public String interval_;
@@ -47,6 +51,23 @@
    public void   setStartTime (String startTime) { this.startTime_ = startTime; }
    public long   getLastStart () { return lastStart_; }
    public void   setLastStart (long lastStart) { this.lastStart_ = lastStart; }
+   /**
+    * Tells whether a last start has been recorded, that is whether lastStart_ is non-zero.
+    */
+   public boolean hasLastStart () { return lastStart_ != 0; }
+   /**
+    * Returns the last start as a Date, or null while none has been recorded. A new Date is
+    * returned on every call, so changing it does not touch lastStart_.
+    */
+   public Date   getLastStartDate () {
+      return lastStart_ == 0 ? null : new Date(lastStart_);
+      }
+   /**
+    * Stores the last start from a Date; null clears it back to 0, meaning never started.
+    */
+   public void   setLastStartDate (Date lastStart) {
+      this.lastStart_ = lastStart == null ? 0 : lastStart.getTime();
+      }
 
    public String getInterval () { return interval_; }
    public void   setInterval (String i) { interval_ = i; }
